When the play-page request fails, the view is handed only the exception's own message. Many exceptions carry none, so the view can receive null and has nothing useful to show or log. The failure text should never be null. It should fall back to any message carried by an underlying cause. Failing that, it should say which video and site failed and what kind of error occurred.

Today the failure callback in loadVideoDetails calls view.showPlayHtmlError(t.getMessage()). The method's doc comment already admits that this message can be null. Many exceptions are built without a message, for example a bare IOException. Others are wrappers whose own message is null while the useful text sits on the cause. In both cases the view gets null, so whatever it shows is empty, and it cannot tell which request failed. If t itself were ever null, the callback would throw a NullPointerException while reporting the error.

I want a small private static helper that turns the Throwable into a usable, non-null string. It walks the cause chain and returns the first message that is not blank, unchanged. A failure that has a message today therefore shows the same text as before. Only when no message exists does the helper build one. That text names the video id and the site passed to loadVideoDetails, plus the simple class name of the failure, or "unknown error" if t is null. To use site and videoId inside the anonymous callback I mark both parameters final. That changes nothing for callers.

I could prefix every message with the video id and site. But showPlayHtmlError probably puts this text in front of the user, and changing texts that already read well is not the goal. The fallback only covers the cases that are broken today. I also leave the play-URL callback alone. It deliberately sends infoUrl back to showPlayUrlError, and the view probably relies on that value rather than on an error description. Changing it would change what the view receives. The doc comment on loadVideoDetails has to change too, since its statement that onFailed passes only a message that can be null will no longer be true.

For edge cases, getCause() returns null when an exception is its own cause, so the loop ends normally. To stay safe against a longer cause cycle I cap the walk at a fixed depth. A message made only of whitespace counts as blank and is skipped. A test should pin down three things. A non-blank top-level message passes through untouched. A blank top-level message with a messaged cause yields the cause's text. A failure with no message anywhere yields the fallback text with the id, the site and the type.

Take site 2 and videoId "abc" failing with new IOException(). The current lines call showPlayHtmlError(null). The new lines call it with "Failed to load play page for video abc on site 2 (IOException)". Now take a RuntimeException built with a null message around an IOException("timeout"). Today the view again gets null, and afterwards it gets "timeout". A failure with the message "404" still yields exactly "404".

@@ -43,10 +43,11 @@
 
     /**
      * Both result callbacks check view for null, since the request may end after the view is
-     * detached. onFailed passes only the exception message, which can be null.
+     * detached. onFailed passes a message that is never null: the first non-blank message along
+     * the cause chain, or else a description naming the video id, the site and the failure type.
      */
     @Override
-    public void loadVideoDetails(int site, String videoId) {
+    public void loadVideoDetails(final int site, final String videoId) {
         // site and videoId go to the model unchanged. The view hears only of success through
         // showPlayHtml or failure through showPlayHtmlError.
         model.loadPlayHtml(site,videoId, new RequestCallback<PlayHtmlBean>() {
@@ -75,12 +76,29 @@
             @Override
             public void onFailed(Throwable t) {
                 if(view!= null){
-                    view.showPlayHtmlError(t.getMessage());
+                    view.showPlayHtmlError(describePlayHtmlFailure(t, site, videoId));
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Builds the text handed to showPlayHtmlError. The first non-blank message found along the
+     * cause chain is used unchanged; when there is none, the text names the failure type and the
+     * site and video id that were requested.
+     */
+    private static String describePlayHtmlFailure(Throwable t, int site, String videoId) {
+        int depth = 0;
+        for (Throwable cause = t; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        String type = t != null ? t.getClass().getSimpleName() : "unknown error";
+        return "Failed to load play page for video " + videoId + " on site " + site + " (" + type + ")";
     }
 
     @Override
